Reloading the safety-limit screen can show wrong data. Every load shares one apps list, and a reply reads that list only when it arrives. So when a reload starts while an earlier one is still running, the older reply can add its rows to the newer load's list. The apps can then appear twice or sit next to the wrong breach entries. The apps request also waits for the graph request to finish, even though it needs nothing from it.

Wanted: both requests start at once, and each load keeps its own results. When a newer load replaces an older one, the older load's results never reach the list. What the screen shows once a load ends must not change otherwise.

Today a load is a chain. `fetchGraphData` creates a new `safetyExceedLimitGraphList`, posts the safe-drive limit request, and calls `fetchAppsData` from both its reply and its failure. `fetchAppsData` then assigns a fresh list to the field `blockAppsModelList`, creates the progress dialog and posts the block-apps request. Its reply adds rows to whatever `blockAppsModelList` points at when the reply arrives. If there are rows, it hands that list, `All_block_apps` and the breach list passed in to `setBlockApps`.

The comment in `fetchAppsData` says a new list on each call keeps a reload from appending to an earlier reply's rows. That only holds when the loads never overlap, and `onAllAppsBlocked` reruns the chain at any moment the adapter asks. Here is an overlap. Load A's graph reply arrives, and `fetchAppsData` points the field at list A and posts apps request A. Before that reply comes back, the adapter triggers a reload. Load B's graph reply arrives, and the field now points at list B. Apps reply A then comes in with three apps. They go into list B, and the adapter gets list B with three rows together with A's breach entries. Apps reply B then adds its three apps to the same list B, which the adapter already holds, and the screen shows six rows with each app twice. The cause is that the reply callback reads a shared field instead of state owned by its own load.

The chain also costs time for no reason. The block-apps request sends the same `parent_id` and `child_device_id` as the graph request and uses nothing from the graph reply. The only link is that the breach entries must reach `setBlockApps` in the same call as the rows. Waiting for the graph reply before even posting the apps request puts the two round trips one after the other on every open and every reload.

I could keep the chain and only capture the list in a final local, so each apps reply writes to its own list. That fixes the duplicate rows but not the mix-up. A stale load that ends last would still overwrite the adapter with old rows and old breaches, and the latency stays. Another option is to cancel the older requests when a new load starts. But the requests are built without a tag, so cancelling them would need protocol-level plumbing and would still race with replies already being delivered. Numbering the loads and dropping the results of any load that is no longer the newest is simpler, and it works whatever order the replies arrive in.

So I am giving each load its own small holder, `SafetyLimitLoad`. It has its own breach list, its own apps list, the `All_block_apps` value read from its reply, its generation number, and a count of requests still outstanding, which starts at two. A new `loadSafetyLimits` raises `loadGeneration`, creates the holder, creates the progress dialog as before, and starts `fetchGraphData` and `fetchAppsData` back to back with that holder. Each callback writes only into its holder and then calls `onRequestEnded`. When the count reaches zero and the holder's number still equals `loadGeneration`, the results are published exactly as today. When the number is stale, the results are dropped.

Publishing keeps today's rules. `All_block_apps` is updated only when the reply had status "200" and message "Success" and the key could be read. Since `getString` never returns null, a null in the holder means no value was read, and the field keeps its previous value between reloads. The adapter is set and refreshed only when the apps list is not empty. An empty or failed apps reply therefore still leaves the earlier rows in place. A graph failure still yields an empty breach list. A parse failure partway through the apps array still keeps the rows added before the failing item. The filter that drops breach days whose `exceed_limit` is the string "0" stays as it is.

One behaviour moves. Before, `fetchAppsData` returned early when `isAdded()` was false, because the graph reply could arrive after the screen was gone and there would be no context for the dialog. The dialog is now created when the load starts, which happens from `onCreateView` or from the adapter's callback, so `loadSafetyLimits` checks `isAdded()` up front. `onRequestEnded` also checks it again before touching the adapter. A load that ends after the screen is left is dropped instead of half-applied. One other small change: an `All_block_apps` value from a superseded load no longer reaches the field. Before, any successful reply wrote it.

The outstanding-request count is a plain int with no locking. This relies on the networking library delivering `getAsJSONObject` callbacks on the main thread, which is probably its default here, since the existing callbacks already touch the adapter and the RecyclerView directly. Each callback, success or failure, calls `onRequestEnded` exactly once. The apps `onResponse` catches its parse exceptions before reaching that call, and so does the graph `onResponse`, so the count always reaches zero.

The progress dialog stays a field, and the apps callbacks still cancel it as they do today. A newer load may replace the field before an older apps reply cancels it. The dialog is never shown in these lines, so that cancel is harmless, and I leave its handling otherwise unchanged.

The two identical request bodies move into `buildDeviceRequestBody`. It keeps the same keys, the same values from `DataManager` and the same swallowed exception, so the server sees exactly what it sees today. The endpoints, priority and response keys are untouched.

Several comments become false and need rewriting: the header comment, which describes the chain; the adapter comment in `onCreateView`, which says rows come from `fetchAppsData`; the doc on `onAllAppsBlocked`, which says the graph request reloads the apps; and the catch comment that says partial rows are "shown below". The `All_block_apps` doc also gains the condition that the load must still be the latest. The private fields `blockAppsModelList` and `safetyExceedLimitGraphList` give way to the holder, because shared mutable fields are exactly what caused the bug. They are private, so nothing outside depends on them.

Take the same overlap under the new code. Load 1 starts, and then load 2 starts before load 1's apps reply arrives, so `loadGeneration` is 2. Load 1's three apps go into load 1's own list. When its second request ends, its number 1 no longer matches 2, so nothing reaches the adapter. Load 2's three apps and its breaches are published together, and the list shows three rows. For a single load where the graph returns days D1 with "0" and D2 with "3", and the apps reply lists two apps, the adapter gets the two rows, the read `All_block_apps` and one breach entry for D2. That is what the chain produces today, just sooner.

A test should feed callbacks in every order. Graph first, then apps; apps first, then graph; either one failing; and two overlapping loads in which the older load finishes last. It should check that the adapter receives one call, with the newest load's rows only, no duplicates, and the matching breach list. It should also check that an empty apps reply leaves the earlier rows and `All_block_apps` as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows safe-drive limit breaches and an apps list for the child device stored in DataManager,
- * loaded through two chained POST requests. onCreateView starts fetchGraphData when the network is
- * up. Its reply or its failure hands the collected breach entries to fetchAppsData, so the apps
- * request only runs after the graph request has ended. fetchAppsData builds the app rows and
- * passes them, the All_block_apps value and the breach entries to the adapter together. Both
- * requests send the same parent and child device ids, and onAllAppsBlocked reruns the whole chain.
+ * loaded through two POST requests that run side by side. onCreateView starts a load when the
+ * network is up: loadSafetyLimits gives each load its own SafetyLimitLoad and starts
+ * fetchGraphData and fetchAppsData together. Each request fills only its own part of that load.
+ * Once both have ended, by reply or by failure, the app rows, the All_block_apps value and the
+ * breach entries go to the adapter together. A load that a newer one has replaced, or that ends
+ * after the screen is left, is dropped. Both requests send the same parent and child device ids,
+ * and onAllAppsBlocked starts a new load.
  */
 package sydazo.parentalvalues.Fragments;
 
@@ -57,14 +59,18 @@
     RecyclerView recyclerView;
     AnyChartView anyChartView;
     private SafetyLimitsAppsAdapter blockAppsAdapter;
-    private List<BlockAppsModel> blockAppsModelList;
-    private List<SafetyExceedLimitGraph> safetyExceedLimitGraphList;
     private ProgressDialog progressDialog;
     DataManager dataManager;
     MyUtils myUtils;
     /**
-     * Last All_block_apps value read from a successful apps reply; it is kept between reloads and
-     * handed to the adapter along with the rows.
+     * Number of the latest load. A load whose own number no longer matches has been replaced by
+     * a newer one, and its results are dropped when it ends.
+     */
+    private int loadGeneration;
+    /**
+     * Last All_block_apps value read from a successful apps reply of a load that was still the
+     * latest when it ended; it is kept between reloads and handed to the adapter along with the
+     * rows.
      */
     String All_block_apps;
 
@@ -79,13 +85,13 @@
         myUtils = new MyUtils(getActivity());
         anyChartView = (AnyChartView) view.findViewById(R.id.any_chart_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created empty; it is attached to the RecyclerView only once fetchAppsData has rows to
+        // Created empty; it is attached to the RecyclerView only once a load ends with rows to
         // show.
         blockAppsAdapter = new SafetyLimitsAppsAdapter(getActivity(), this);
         // Without a network nothing is requested, so the list stays empty and only the toast
         // appears.
         if (myUtils.isNetworkAvailable()) {
-            fetchGraphData();
+            loadSafetyLimits();
 
         } else {
             Toasty.error(getContext(), getString(R.string.no_internet_toast),
@@ -96,27 +102,12 @@
 
     }
 
-    private void fetchAppsData(final List<SafetyExceedLimitGraph> safetyExceedLimitGraphList) {
-        // The graph's reply may come after the screen is left: there is no context for the dialog then
-        if (!isAdded()) {
-            return;
-        }
-        // A new list on each call keeps a reload from appending to rows from an earlier reply.
-        blockAppsModelList = new ArrayList<>();
-        blockAppsModelList.clear();
-        progressDialog = new ProgressDialog(getContext());
-         JSONObject jsonObject = new JSONObject();
-
-        try {
-
-            jsonObject.put("parent_id", dataManager.getUserID());
-            jsonObject.put("child_device_id", dataManager.getChildDeviceID());
-        }
-        catch (Exception e){
-            e.getMessage();
-
-        }
-
+    /**
+     * Loads the child's apps into the given load. The rows reach the adapter only once the graph
+     * request of the same load has ended too.
+     */
+    private void fetchAppsData(final SafetyLimitLoad load) {
+        JSONObject jsonObject = buildDeviceRequestBody();
 
         // The body carries the same parent and child device ids as the graph request.
         AndroidNetworking.post("https://admin.safefamily.example/services/Parent_child_safedrive/get_block_apps")
@@ -137,7 +128,7 @@
                             // Both values must match exactly; any other reply adds no rows, so the
                             // adapter is left untouched.
                             if (status.equals("200") && message.equals("Success")) {
-                                All_block_apps = response.getString("All_block_apps");
+                                load.allBlockApps = response.getString("All_block_apps");
                                 JSONArray appsJsonArray = response.getJSONArray("Block_apps");
                                 for (int i = 0; i < appsJsonArray.length(); i++) {
                                     JSONObject appJsonObject = appsJsonArray.getJSONObject(i);
@@ -149,49 +140,35 @@
                                             appJsonObject.getString("package_name"));
                                     blockAppsModel.setApp_status(
                                             appJsonObject.getString("app_status"));
-                                    blockAppsModelList.add(blockAppsModel);
+                                    load.apps.add(blockAppsModel);
                                 }
 
                             }
                         } catch (Exception e) {
                             // A missing key in any item ends parsing here; rows added before the
-                            // failing item are still shown below.
+                            // failing item are still shown once the load ends.
                             Log.v("ExceptionDeviceInfo", e.getMessage());
 
                         }
 
-                        // With no rows the adapter is neither set nor refreshed, so an empty or
-                        // failed reply leaves whatever the list showed before.
-                        if (blockAppsModelList.size() > 0) {
-                            blockAppsAdapter.setBlockApps(blockAppsModelList, All_block_apps,
-                                    safetyExceedLimitGraphList);
-                            recyclerView.setAdapter(blockAppsAdapter);
-                            blockAppsAdapter.notifyDataSetChanged();
-                        }
+                        onRequestEnded(load);
                     }
 
                     @Override
                     public void onError(ANError error) {
                         progressDialog.cancel();
+                        // A failed apps request adds no rows, so the list keeps what it showed.
+                        onRequestEnded(load);
                     }
                 });
 
     }
 
-    private void fetchGraphData() {
-        // A new list per load; this is the instance both callbacks pass on to fetchAppsData.
-        safetyExceedLimitGraphList = new ArrayList<>();
-         JSONObject jsonObject = new JSONObject();
-
-        try {
-
-            jsonObject.put("parent_id", dataManager.getUserID());
-            jsonObject.put("child_device_id", dataManager.getChildDeviceID());
-        }
-        catch (Exception e){
-            e.getMessage();
-
-        }
+    /**
+     * Loads the breach entries into the given load; it runs alongside the apps request.
+     */
+    private void fetchGraphData(final SafetyLimitLoad load) {
+        JSONObject jsonObject = buildDeviceRequestBody();
 
 
         AndroidNetworking.post("https://admin.safefamily.example/services/Parent_child_safedrive/get_safedrive_limit")
@@ -224,7 +201,7 @@
                                         if (!limitJsonObject.getString("exceed_limit").equals("0")) {
                                             safetyExceedLimitGraph.setDate(limitJsonObject.getString("date"));
                                             safetyExceedLimitGraph.setExceed_limit(limitJsonObject.getString("exceed_limit"));
-                                            safetyExceedLimitGraphList.add(safetyExceedLimitGraph);
+                                            load.breaches.add(safetyExceedLimitGraph);
                                         }
 
                                     }
@@ -236,28 +213,103 @@
 
                         }
 
-                        // The apps load runs whatever the parse result was, with however many
+                        // The load goes on whatever the parse result was, with however many
                         // breach entries were collected up to that point.
-                        fetchAppsData(safetyExceedLimitGraphList);
+                        onRequestEnded(load);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On a failed request the apps are still loaded, with an empty breach
+                        // On a failed request the apps are still shown, with an empty breach
                         // list.
-                        fetchAppsData(safetyExceedLimitGraphList);
+                        onRequestEnded(load);
                     }
                 });
     }
 
     /**
-     * Reruns the graph request, which in turn reloads the apps; without a network it only shows
-     * the toast.
+     * Starts a new load of both requests at once. Any load still in flight is replaced, so its
+     * results are dropped when it ends.
+     */
+    private void loadSafetyLimits() {
+        // The dialog needs a context, which is gone once the screen is left.
+        if (!isAdded()) {
+            return;
+        }
+        loadGeneration++;
+        SafetyLimitLoad load = new SafetyLimitLoad(loadGeneration);
+        progressDialog = new ProgressDialog(getContext());
+        fetchGraphData(load);
+        fetchAppsData(load);
+    }
+
+    private JSONObject buildDeviceRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            jsonObject.put("parent_id", dataManager.getUserID());
+            jsonObject.put("child_device_id", dataManager.getChildDeviceID());
+        }
+        catch (Exception e){
+            e.getMessage();
+
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Called once by each request of a load, on reply or failure. When the second one ends, the
+     * load's results reach the adapter, unless a newer load has started or the screen is gone.
+     */
+    private void onRequestEnded(SafetyLimitLoad load) {
+        load.pendingRequests--;
+        if (load.pendingRequests > 0) {
+            return;
+        }
+        if (load.generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        if (load.allBlockApps != null) {
+            All_block_apps = load.allBlockApps;
+        }
+
+        // With no rows the adapter is neither set nor refreshed, so an empty or failed reply
+        // leaves whatever the list showed before.
+        if (load.apps.size() > 0) {
+            blockAppsAdapter.setBlockApps(load.apps, All_block_apps, load.breaches);
+            recyclerView.setAdapter(blockAppsAdapter);
+            blockAppsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one load collects from its two requests. Each load owns its lists, so replies from an
+     * older load never add to the rows of a newer one.
+     */
+    private static class SafetyLimitLoad {
+        final int generation;
+        final List<SafetyExceedLimitGraph> breaches = new ArrayList<>();
+        final List<BlockAppsModel> apps = new ArrayList<>();
+        /**
+         * All_block_apps from a successful apps reply, or null when none was read.
+         */
+        String allBlockApps;
+        int pendingRequests = 2;
+
+        SafetyLimitLoad(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Starts a new load of the breach entries and the apps, replacing any load still in flight;
+     * without a network it only shows the toast.
      */
     @Override
     public void onAllAppsBlocked() {
         if (myUtils.isNetworkAvailable()) {
-            fetchGraphData();
+            loadSafetyLimits();
         } else {
             Toasty.error(getContext(), getString(R.string.no_internet_toast),
                     Toast.LENGTH_SHORT, true).show();
